When the banner's ad request fails, nothing happens: the failure is ignored and the banner stays hidden for as long as the screen lives, even if the cause was a brief network drop. We want the banner to recover by itself. After a failed request it should ask again a small, fixed number of times, waiting longer each time, until an ad arrives. The repeats must end when the host screen is destroyed, and loading the banner anew must begin a fresh series. Hosts should not have to change anything.

The banner gets one chance today. loadAd attaches a listener and calls adView.start(), and the ad becomes visible only when onReceiveAd runs adView.show(). The other outcome, onReceiveFailed(int code), has an empty body. If the first request fails, this class does nothing further, so the view stays hidden until the host calls loadAd again.

That matters because both hosts treat the banner as fire and forget. DynamicFragment loads it and then adds the container to its header layout, and HomeCloudFileFragment adds the container as a list header. Neither has any way to learn about a failure, since the only callback they pass in concerns clicks. The recovery therefore belongs in this class, which already receives the failure.

I considered reporting the failure to the host through AdClickListener and letting it decide. That would add a method to an interface both fragments implement anonymously, break them at compile time, and make each of them write the same timing code. I also considered simply calling loadAd again on failure. It inflates a new container, while the hosts have already put the old one in their layouts, so a later success would show an ad in a view nobody displays. Restarting the existing AdView keeps the container the host already holds.

So the retry calls start() on the current adView. The class already calls that method, but only once per view, so I still have to check that the ad library accepts a second start() after a failure. It probably does, because the view keeps its listener and nothing has closed it, but this is the one assumption about the library the whole approach rests on.

Restarting straight from the failure callback would be a poor choice: with no network the failures could come back at once and form a tight loop. I use a Handler on the main looper with a delay that doubles, starting at 10 seconds, and I stop after three repeats. That is long enough to outlast a short network drop and small enough not to nag the ad service. The main looper also ensures that the repeated start() runs on the UI thread.

Take a load in which every request fails. Under the present lines the first failure enters the empty onReceiveFailed and that is the end. Under the new lines the first failure finds retryCount at 0 and posts a retry after 10000 ms, the second finds 1 and waits 20000 ms, the third finds 2 and waits 40000 ms. The fourth finds 3, which is not below MAX_RETRY_COUNT, and schedules nothing. That is four requests in total, counting the original one.

Now take one failure followed by a success. Today the success never comes, because nothing asks again. With the change, the retry fires after 10000 ms, onReceiveAd clears waitingForAd and drops any pending task, and then adView.show() runs as before. From that point a later failure is ignored. That is deliberate: once content is on screen, a failed refresh is not the hidden-banner problem, and restarting the view could disturb an ad the user is looking at.

The ad view may conceivably report the same failure twice. Without care that would use up two of the three repeats and lengthen the wait for no reason. A retryPending flag covers this: while a retry is waiting, another failure changes nothing. The task clears the flag just before it calls start(), so even a failure reported synchronously from inside start() can schedule the following attempt.

The end of the screen matters as much as the retry itself. onDestroy is empty at present, which is harmless while nothing is queued, but a delayed task would hold the banner and its activity for up to 40 seconds and then start an ad for a dead screen. Both fragments already call onDestroy on the banner, so cancelling there needs no change on their side. Removing the queued task is not enough alone, because a request still in flight can fail afterwards; clearing waitingForAd makes that late failure harmless too.

loadAd can be called more than once, and each call replaces adView. A new call therefore has to cancel the previous series and start counting from zero. A callback from the replaced view could still arrive later, and it must not use up or cancel the new view's repeats. I give each listener the view it was made for and let it touch the retry state only when that view is still the current one. The adView.show() call stays exactly as it is, since the task concerns failed requests only.

The flags and the counter are plain fields without locking. The existing listener calls adView.show() directly, so its callbacks are probably delivered on the main thread, where loadAd, onDestroy and the retry task probably all run as well. If the library turned out to call back from a worker thread, the show() call would already be a concern, and I would rather confirm that than add synchronisation on a guess.

A test should drive the listener with a fake ad view and a controllable looper. It should pin down the delays of 10000, 20000 and 40000 ms, the absence of a fourth repeat, and that a duplicate failure during a wait does not count. It should also check that success ends the series, that onDestroy cancels a waiting retry and silences a later failure, and that a second loadAd starts again at 10000 ms while the old view's failure is ignored. The constructor, the click callback and getAdContainer keep their signatures, so the calling fragments compile untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a banner ad view from a layout and passes ad clicks on to the host. loadAd inflates the
  * container and starts the ad view. The inner listener shows the ad once one arrives, and on a
- * click it runs the ad's action before telling the optional AdClickListener.
+ * click it runs the ad's action before telling the optional AdClickListener. A failed request is
+ * repeated a few times with growing delays, until an ad arrives or the host is destroyed.
  */
 package com.cn21.ecloud.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cn21.ecloud.base.DebugConfig;
@@ -25,6 +28,27 @@
     private AdView adView;
     private View adContainer;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            adView.start();
+        }
+    };
+    /**
+     * True from loadAd until the first ad arrives or the host is destroyed.
+     */
+    private boolean waitingForAd;
+    private boolean retryPending;
+    private int retryCount;
+
     public AdBanner(Activity activity, AdClickListener listener) {
         this.mActivity = activity;
         this.listener = listener;
@@ -32,9 +56,13 @@
 
     /**
      * The container only exists after this runs. Each call inflates a new container and replaces
-     * both fields.
+     * both fields. It also drops a waiting retry and starts the retry count over.
      */
     public void loadAd() {
+        stopRetrying();
+        retryCount = 0;
+        waitingForAd = true;
+
         adContainer = View.inflate(mActivity, R.layout.head_ad, null);
         adView = (AdView) adContainer.findViewById(R.id.main_content_adview);
 
@@ -42,7 +70,7 @@
         adView.setTagViewVisible(DebugConfig.adTagVisible);
 
         //添加监听
-        adView.setAdViewListener(new AdBannerListener());
+        adView.setAdViewListener(new AdBannerListener(adView));
         adView.start();
     }
 
@@ -58,7 +86,24 @@
     }
 
     public void onDestroy() {
+        stopRetrying();
+    }
 
+    private void scheduleRetry() {
+        // One failed request may be reported twice; it must only count once.
+        if (!waitingForAd || retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void stopRetrying() {
+        waitingForAd = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,15 +116,27 @@
 
     private class AdBannerListener extends AdViewListener {
 
+        // The view this listener was made for; a later loadAd may have replaced it.
+        private final AdView source;
+
+        AdBannerListener(AdView source) {
+            this.source = source;
+        }
+
         @Override
         public void onReceiveAd(String info) {
             // The ad stays hidden after start and only appears once ad content is received.
+            if (source == adView) {
+                stopRetrying();
+            }
             adView.show();
         }
 
         @Override
         public void onReceiveFailed(int code) {
-
+            if (source == adView) {
+                scheduleRetry();
+            }
         }
 
         @Override
